The home screen tests mostly check that things happen, and rarely that they stay put when they should. A theme that can never return to light, an Allow button that closes the phone access dialog without any access, a back press that leaves at once, or an exit ad reported twice or without an ad would all pass today. Please cover these edge cases: switching back to light, starting with dark already saved, access missing, partly granted or already held, no screen opened before a tap, and exit impressions counted exactly. Keep every existing check at least as strict.

The checks on the home screen lean one way. They tap something and assert that the expected result turns up, but they seldom assert that the result is absent when its condition is not met. For a screen built around a toggle, a permission and a confirmation sheet, that other half is where a regression hides. I want each of those flows to have its opposite case, using the means these tests already have: the permission shadow, the preferences, the started intents and the log.

The theme shows the gap plainly. The restart check launches the activity again and asserts that isDarkMode() is true. That only proves the way into dark mode. If toggleTheme wrote true every time, the relaunch would still find dark mode and the check would pass, while a user could never get back to the light theme.

So I add a case that toggles twice. From a fresh start darkMode should go to true and then to false. With a toggle that always stores true, the stored value after the second call is true and assertFalse fails; with a correct toggle it is false, and the relaunch reports light. I read the stored value with a default of true on purpose. With a default of false, a key that was never written would look the same as a stored false, and the assertion would prove nothing.

The other theme case starts from a file that already holds dark mode. I store darkMode as true with commit before launching, so the activity is created with that value in place, without any toggle having run earlier in the same test. It must report dark, and one toggle must then leave false in the file. This separates reading the saved mode from writing it, which the relaunch after a toggle exercises together.

The phone access dialog has a similar blind spot. The existing case grants access, taps Allow, and sees the dialog go away with isHelperVisible false. Its comment says the dialog closes because it finds the permission held. Nothing there tests the because: an Allow button that simply hid the dialog would satisfy every assertion. I therefore add a case that taps Allow with nothing granted and expects both the text and isHelperVisible to remain. Under such a faulty button the present case passes and the new one fails at assertExists.

That case rests on one assumption I should state. When access is missing, tapping Allow probably asks the system for it, and the Robolectric environment probably leaves that request unanswered, so no grant or refusal arrives during the test. The comment about finding the permission already held fits this reading, but the activity code still has to be checked for a path that hides the dialog as soon as the request is sent. If there is one, the new case exposes a real question about behaviour and should not be loosened quietly.

Two more permission states deserve a case. grantPhoneAccess hands out READ_PHONE_STATE and POST_NOTIFICATIONS together, so no test tells them apart. Granting only notifications must still show the dialog, since phone access is what it asks for. And when everything is held before launch, the dialog must not appear at all. For that last one I assert only on the text, because the user sees the dialog, and how the view model flag is initialised when access is held is a detail I do not want to pin. In the existing dialog case I also assert that isHelperVisible is true while the dialog is up, so that the later false is a change and not a value that was false all along.

On exit, the back press case asserts that the question appears and then goes straight to tapping Exit. An activity that showed the sheet and called finish in the same step would still pass, because isFinishing is only read at the end, where it is expected to be true. Reading it once more between the sheet and the tap, and expecting false, fixes what the sheet is for: back asks, Exit leaves.

The ad report is looser still. The loaded case uses any on the AppEvents entries, so one exit_interstitial_impression and two of them give the same true. With a count, one gives 1 and passes, and two give 2 and fail against the expected 1. In the same test I also expect 0 after the sheet is open and before Exit is tapped, because having an ad ready is not the same as showing it. The no-ad case gets an expected count of 0 at the end, since an impression without an ad would be a false report.

These three assertions need the same number, so I put the filter in one small helper, exitImpressions, next to the other private helpers. Repeating the tag and message text in each place invites a typing slip, and a slip in an expectation of zero is nasty: the count would be 0 for the wrong reason and the test would stay green. With a shared helper, the case that expects 1 also proves that the filter matches something real. The counts rely on the log starting empty for each test, which Robolectric provides by resetting its shadows. They also rely on a fill being used up once it is loaded; the name nextFill suggests that, but it is worth confirming.

For the tiles, the loop clicks every label and the started intents are read back afterwards. I assert that the queue is empty right after launch and before the first click. If home ever opened a screen by itself, the failure would then point at the launch and not show up as an odd extra entry in the ordered list. started() drains the queue, but as it is expected to be empty at that point, the later reading loses nothing.

I considered folding the permission states into one parameterised test, but the class runs with the plain Robolectric runner and each state has a different expectation, so short named tests read better and fail more clearly. Production code is untouched, no import is needed because assertFalse, assertEquals and ShadowLog are already in use, and no existing check gets weaker. The only assertion I replace is the any check, and a count of exactly one implies it.

@@ -51,6 +51,12 @@
 
     private fun grantPhoneAccess() = shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * Counts the exit interstitial impressions logged so far in the current test, so a test can
+     * tell none, one and a repeated report apart.
+     */
+    private fun exitImpressions() = ShadowLog.getLogsForTag("AppEvents").count { it.msg == "exit_interstitial_impression" }
+
     @Before
     fun noRatePrompt() {
         // commit writes synchronously, so the flag is stored before any activity launched by the
@@ -62,6 +68,8 @@
     fun eachTileAndButtonOpensItsScreen() {
         grantPhoneAccess()
         ActivityScenario.launch(MainActivity::class.java).use {
+            // Home must not open any screen by itself, before a tile is tapped.
+            assertEquals(emptyList<Intent>(), started())
             for (label in listOf("SIM Info", "Signal Strength", "Data Usage", "History", "Force LTE Only", "Speed Test")) {
                 compose.onNodeWithText(label).performClick()
             }
@@ -90,9 +98,35 @@
     }
 
     @Test
+    fun themeToggledTwiceIsLightAgainAfterARestart() {
+        grantPhoneAccess()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { it.toggleTheme() }
+            scenario.onActivity { it.toggleTheme() }
+            // The default is true, so a missing key fails the check as well as a stored true.
+            assertFalse(prefs.getBoolean("darkMode", true))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { assertFalse(it.themePrefs.isDarkMode()) }
+        }
+    }
+
+    @Test
+    fun savedDarkModeIsReadAtLaunchAndCanBeTurnedOff() {
+        grantPhoneAccess()
+        prefs.edit().putBoolean("darkMode", true).commit()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { assertTrue(it.themePrefs.isDarkMode()) }
+            scenario.onActivity { it.toggleTheme() }
+            assertFalse(prefs.getBoolean("darkMode", true))
+        }
+    }
+
+    @Test
     fun phoneAccessDialogClosesOnceAccessIsGranted() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText("Allow phone access").assertExists()
+            scenario.onActivity { assertTrue(it.viewModel.isHelperVisible.value) }
             // Access is granted before Allow is tapped, so the dialog finds the permission already
             // held and closes.
             grantPhoneAccess()
@@ -103,16 +137,46 @@
     }
 
     @Test
+    fun allowKeepsTheDialogOpenWhileAccessIsMissing() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Nothing is granted here, so the tap alone must not close the dialog.
+            compose.onNodeWithText("Allow").performClick()
+            compose.onNodeWithText("Allow phone access").assertExists()
+            scenario.onActivity { assertTrue(it.viewModel.isHelperVisible.value) }
+        }
+    }
+
+    @Test
+    fun notificationAccessAloneStillShowsTheDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Allow phone access").assertExists()
+        }
+    }
+
+    @Test
+    fun phoneAccessDialogIsNotShownWhenAccessIsAlreadyHeld() {
+        grantPhoneAccess()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Allow phone access").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun backShowsTheExitSheetAndExitLeavesWhenNoAdLoads() {
         grantPhoneAccess()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.onNodeWithText("Do you want to exit?").assertExists()
+            // Back only asks the question; the activity stays until Exit is tapped.
+            scenario.onActivity { assertFalse(it.isFinishing) }
             compose.onNodeWithText("Exit").performClick()
             // Runs the work that the tap posted to the main looper, so the activity has been told
             // to finish before the check.
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { assertTrue(it.isFinishing) }
+            // No ad was there to show, so no impression may be reported.
+            assertEquals(0, exitImpressions())
         }
     }
 
@@ -122,10 +186,13 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             AdLoads.nextFill = InterstitialAd()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.onNodeWithText("Do you want to exit?").assertExists()
+            // An ad that is ready but not yet shown is not an impression.
+            assertEquals(0, exitImpressions())
             compose.onNodeWithText("Exit").performClick()
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { assertTrue(it.isFinishing) }
-            assertTrue(ShadowLog.getLogsForTag("AppEvents").any { it.msg == "exit_interstitial_impression" })
+            assertEquals(1, exitImpressions())
         }
     }
 }
